On a gift card with two barcodes, the sheet's copy button only ever copies the second code. The first one cannot be copied with that button, and the confirmation does not say which code was taken. When a card shows two different codes, pressing copy should let the user pick one, and the confirmation should name the chosen code. A code whose printed value the card hides must not be revealed by that choice. The choice must close together with the sheet. Cards with a single code, or with the same code twice, should keep copying at once with today's message.

The sheet has one copy button, `barcodeBtnCopyCode`, but two barcode slots that both want to use it. `handleBarcode1` sets a click listener on the button that copies `giftCard.barcode1`, and `handleBarcode2` sets a click listener on the same button that copies `giftCard.barcode2`. A view holds only one click listener, so the second call to `setOnClickListener` silently replaces the first. `setUp` calls `handleBarcode1` before `handleBarcode2`, so on a card with two drawn codes the second one always wins.

Take a card with `barcode1` equal to "1111" and `barcode2` equal to "2222", and neither slot hidden. Under the present lines, pressing copy puts "2222" on the clipboard and shows "Codice copiato negli appunti". The user who wanted "1111" gets no sign that the other code was taken, because the message is the same for both. The mistake only surfaces when the pasted value turns out to be wrong.

Swapping the two calls, or letting the first code take priority, would only move the problem to the other code. Copying both values in one go is no better, because the clipboard text would then have to be split by hand before it could be used in a form. The button needs to know about both codes and ask the user when there is a real choice.

A second copy button would be the other obvious answer, but it needs a new view in the layout, and the sheet's other controls would have to make room for it. I prefer to keep the single button and open a small `PopupMenu` anchored to it. That is a platform widget, it takes its entries at run time, and it appears where the user has just pressed. A full dialog on top of a bottom sheet would be heavy for a choice between two entries.

The two handlers should stop wiring the button themselves. Each one already decides whether its slot is hidden, drawn or left alone, so I let each return the code it draws, or null when it draws none. `setUp` then collects the results with `listOfNotNull` and passes them to one function that owns the button. Kotlin evaluates the arguments from left to right, so the first slot is still handled before the second.

Returning the code is better than recomputing the conditions in a separate helper. A helper would have to repeat the checks on `hideBarcode1`, `hideBarcode2` and the empty values, and the two copies could drift apart. It is also better than collecting codes in a fragment field, because such a list would have to be cleared each time the view is created again. With return values, the list is built fresh on every call to `setUp`.

What is returned is a small private class with a name, the text and a flag for a hidden value. The names are "Codice 1" and "Codice 2", which follow the Italian word the toast already uses. For the example card the menu therefore reads "Codice 1: 1111" and "Codice 2: 2222". Choosing the first entry puts "1111" on the clipboard and shows "Codice 1 copiato negli appunti".

The hidden flag matters because `hideBarcode1Value` lets a card keep its printed value out of sight. Writing the text into the menu regardless would show exactly what the card asks to hide. If the first value of the example card is hidden, its entry reads just "Codice 1", while the second still shows its digits. The entry stays available, because today's listener is also set without looking at that flag, so the flag governs display and not copying.

The single-code case must not become slower. With only "1111" drawn, the present lines copy "1111" on the first press and show "Codice copiato negli appunti". The new lines find one choice, skip the menu and call `copyToClipboard` without a name. The name defaults to "Codice", so both the clip label and the toast come out the same as before. Adding a number there would only raise the question of where the other code is.

Two slots can also carry the same text, for instance when a card repeats one number in two barcode formats. Asking the user to choose between identical values would be pointless, so I compare the codes by text and keep only distinct ones. If both slots hold "1111", one choice remains and the press copies it at once with the plain message. That is also what the user gets today, since the second listener copies the same value.

When neither slot draws a code, the list is empty and no listener is set on the button. This matches the present behaviour, where both `setOnClickListener` calls sit inside the branches that draw a code. I leave the button's own visibility alone, because changing it is a separate decision about the layout. Likewise, when one slot is hidden by its flag and the other is drawn, only the drawn code counts, and it is copied directly.

The menu introduces a window that can outlive the press that opened it. If the sheet's view goes away while the menu is open, for example on a rotation, the menu should not stay behind without its anchor. I keep a reference to it in the fragment and dismiss it in `onDestroyView` before `super` runs. The brightness restore still comes first and the binding is still cleared last, so the existing comment about that order remains true.

Nothing changes for code that opens the sheet. It is created with `GiftCardDetailFragment()` and shown with `show(supportFragmentManager)`, and neither the constructor nor that function is involved here. The handlers and `copyToClipboard` are private, so their new signatures cannot affect another class. The only difference a user can notice is on cards with two different codes, where a press now opens a choice instead of copying the second code.

A test should pin down the two-code card first: pressing copy leaves the clipboard untouched until an entry is chosen, and each entry yields its own code and a message naming it. It should then cover a single code in either slot and two equal codes, all of which copy immediately with the unnumbered message. A card with `hideBarcode1Value` set and two codes should show an entry without the digits. A last case should destroy the view with the menu open and check that the menu is closed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
@@ -45,6 +46,11 @@
      * is null.
      */
     private var brightness : Float? = null
+    /**
+     * The last opened choice between two codes, kept so that onDestroyView can close it together
+     * with the sheet.
+     */
+    private var copyMenu: PopupMenu? = null
 
     fun show(supportFragmentManager: FragmentManager) {
         this.show(supportFragmentManager, "GiftCardDetail")
@@ -118,9 +124,8 @@
         binding?.logoIV.displayImage(merchantLogo)
 
         giftCard?.let {
-            handleBarcode1(it)
-
-            handleBarcode2(it)
+            // Both slots share one copy button, so it is wired only once both codes are known.
+            setUpCopyButton(listOfNotNull(handleBarcode1(it), handleBarcode2(it)))
 
             binding?.valueTV?.text = it.displayAmount
 
@@ -166,7 +171,10 @@
         }
     }
 
-    private fun handleBarcode1(giftCard: GiftCard) {
+    /**
+     * Fills the first slot and returns the code it draws, or null when it draws none.
+     */
+    private fun handleBarcode1(giftCard: GiftCard): CopyableCode? {
         // "== true" treats a null flag as not hidden. When the flag is not set and the value is
         // empty, neither branch runs and the views keep their layout visibility.
         if (giftCard.hideBarcode1 == true) {
@@ -181,13 +189,19 @@
             binding?.barcodeValueLayout?.visibility =
                 if (giftCard.hideBarcode1Value == true) View.GONE else View.VISIBLE
 
-            binding?.barcodeBtnCopyCode?.setOnClickListener {
-                copyToClipboard(giftCard.barcode1)
-            }
-        }
-    }
-
-    private fun handleBarcode2(giftCard: GiftCard) {
+            return CopyableCode(
+                name = "Codice 1",
+                text = giftCard.barcode1.orEmpty(),
+                textHidden = giftCard.hideBarcode1Value == true
+            )
+        }
+        return null
+    }
+
+    /**
+     * Fills the second slot and returns the code it draws, or null when it draws none.
+     */
+    private fun handleBarcode2(giftCard: GiftCard): CopyableCode? {
         if (giftCard.hideBarcode2 == true) {
             binding?.barcode2ValueLayout?.visibility = View.GONE
             binding?.barcode2ImageView?.visibility = View.GONE
@@ -199,27 +213,80 @@
             binding?.separatorView?.visibility = View.VISIBLE
             binding?.barcode2ImageView?.visibility = View.VISIBLE
 
-            binding?.barcodeBtnCopyCode?.setOnClickListener {
-                copyToClipboard(giftCard.barcode2)
-            }
-        }
-    }
-
-    private fun copyToClipboard(text: String?) {
+            return CopyableCode(
+                name = "Codice 2",
+                text = giftCard.barcode2.orEmpty(),
+                textHidden = giftCard.hideBarcode2Value == true
+            )
+        }
+        return null
+    }
+
+    /**
+     * Wires the copy button to the codes that the sheet draws. A single code is copied at once;
+     * with two different codes the button asks which one to copy.
+     */
+    private fun setUpCopyButton(codes: List<CopyableCode>) {
+        // Two slots with the same text leave nothing to choose between.
+        val choices = codes.distinctBy { it.text }
+        if (choices.isEmpty()) return
+
+        binding?.barcodeBtnCopyCode?.setOnClickListener { button ->
+            val onlyChoice = choices.singleOrNull()
+            if (onlyChoice != null) {
+                copyToClipboard(onlyChoice.text)
+            } else {
+                showCopyMenu(button, choices)
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, choices: List<CopyableCode>) {
+        val popup = PopupMenu(requireContext(), anchor)
+        choices.forEach { choice ->
+            popup.menu.add(choice.menuTitle()).setOnMenuItemClickListener {
+                copyToClipboard(choice.text, choice.name)
+                true
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The name goes into the clip label and the toast, so that after a choice the user sees which
+     * code was copied.
+     */
+    private fun copyToClipboard(text: String?, name: String = "Codice") {
         // A null or empty code returns without copying anything or showing a toast.
         if (text.isNullOrEmpty()) return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Codice", text))
-        Toast.makeText(requireContext(), "Codice copiato negli appunti", Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(requireContext(), "$name copiato negli appunti", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         // Restores the brightness before super and before the binding is cleared, while
         // requireActivity is still valid.
         setInitialBrightNess()
+        // An open choice must not outlive the button it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * A code drawn in one of the two slots, as the copy button needs it.
+     */
+    private class CopyableCode(
+        val name: String,
+        val text: String,
+        private val textHidden: Boolean
+    ) {
+        // A value that the card keeps hidden on the sheet must not show up in the menu either.
+        fun menuTitle(): String = if (textHidden) name else "$name: $text"
+    }
+
     companion object
 }
